The sound tests check which casing sound plays on each ground, but the only volume check compares a wall clink against a computed reference value. Nothing confirms, from the sounds actually played, that a casing hitting stone hard sounds louder than one set down gently. A regression that flattened landing volume to a constant would pass every test. I want a played-sound test that catches it.

Today `listen()` records three things for each casing sound heard inside the template: its id, its position relative to the origin, and `e.getNewVolume()`. The ground and water tests use only the id and the position. The one place a volume is read is the wall test. There, `stoneWall.volume()` is compared against `CasingSoundsProbe.landingVolume(0.45)`, which is a value computed from `CasingSounds.volume` and `CasingSurface.STONE.gain`, not a sound that was played. So there is no test in which two real landings on the same ground are compared by loudness. If the speed stopped affecting the volume, for example through a clamp or a dropped argument, every current check would still pass.

I want a new game test in the same style as the water test. It sets two stone blocks at y=1, throws one casing onto each, waits, unregisters the listener, discards the casings, and then compares the first sound heard near each spot. The spots sit at x=4.5 and x=16.5, both at z=10.5, so a ±1.5 window on x keeps the two apart, the same way the ground test separates its grid. The gentle casing starts at y=2.8, only 0.8 above the block top at y=2, with no velocity. The hard one starts at y=8.0 with vy=-0.8. Under the present lines no test asks anything of this pair. With the new test, both sounds must be `selrino:casing.land.rifle`, and the hard landing's recorded volume must be strictly greater than the gentle one's.

I prefer comparing two played sounds over checking one volume against `landingVolume`. The impact speed of a falling item after drag and gravity is hard to predict exactly, so a fixed expected value would be brittle. The relative check depends only on volume growing with speed, which is the behaviour I want to protect.

There are a few edge cases. The gentle drop must still be fast enough to make a sound at all. 0.8 blocks of fall probably clears any minimum speed, where the 0.3 I first considered might not, so I start the gentle casing higher. The hard casing will bounce, but only the first sound near its spot counts, just like the ground test. I also assert both ids first, so a failure shows whether the sound was missing, wrong, or simply not louder. The message prints both `Heard` records. I use 40 ticks with a 100-tick timeout, which stays under the 120 the pickup-delay comment names, so that comment remains true. The new test joins the shared `BATCH`, because it adds no players.

The class header comment lists which tests match sounds by position, so I extend that sentence to include the loudness test. Otherwise the comment would become incomplete.

@@ -3,7 +3,7 @@
  * registers a global PlayLevelSoundEvent listener that records casing sounds and the generic
  * splash inside the template, with positions relative to the test origin. Each test throws casings
  * with throwCasing, waits a fixed number of ticks, unregisters the listener and then checks what
- * was heard. The ground, wall and water tests match sounds by position; the owner test instead
+ * was heard. The ground, wall, water and loudness tests match sounds by position; the owner test instead
  * records the packets sent to two test players, to see whom the server sends the sound to. The
  * last tests call CasingSurface directly to check how block states and sound types are sorted into
  * grounds.
@@ -276,6 +276,40 @@
     }
 
     // ===========================================
+    // 落得越快越响
+    // ===========================================
+
+    /** 同样落在石头上，落得快的壳比轻轻放下的壳更响。 */
+    @GameTest(template = "platform_wide", timeoutTicks = 100, batch = BATCH)
+    public static void fasterLandingsAreLouder(GameTestHelper helper) {
+        List<Heard> heard = new CopyOnWriteArrayList<>();
+        var listener = listen(helper, heard);
+
+        // Two stone blocks 12 apart along x, so a ±1.5 window never mixes their sounds.
+        helper.setBlock(new BlockPos(4, 1, 10), Blocks.STONE);
+        helper.setBlock(new BlockPos(16, 1, 10), Blocks.STONE);
+        // One is let go just above the block top at y=2, the other thrown down from high up.
+        ItemEntity gentle = throwCasing(helper, new Vec3(4.5, 2.8, 10.5), 0, 0, 0);
+        ItemEntity hard = throwCasing(helper, new Vec3(16.5, 8.0, 10.5), 0, -0.8, 0);
+
+        // 40 ticks is plenty for both to reach the stone.
+        helper.runAfterDelay(40, () -> {
+            NeoForge.EVENT_BUS.unregister(listener);
+            gentle.discard();
+            hard.discard();
+            // Only the first sound near each spot counts, so a bounce does not mix in.
+            Heard soft = heard.stream().filter(h -> Math.abs(h.at().x - 4.5) < 1.5).findFirst().orElse(null);
+            Heard loud = heard.stream().filter(h -> Math.abs(h.at().x - 16.5) < 1.5).findFirst().orElse(null);
+            helper.assertTrue(soft != null && loud != null, "both landings are heard: " + heard);
+            helper.assertValueEqual(soft.id(), id("casing.land.rifle"), "the gentle landing");
+            helper.assertValueEqual(loud.id(), id("casing.land.rifle"), "the hard landing");
+            // 同一种地面，落得快的更响。
+            helper.assertTrue(loud.volume() > soft.volume(), "a harder landing is louder: " + soft + " vs " + loud);
+            helper.succeed();
+        });
+    }
+
+    // ===========================================
     // 你自己的壳，你自己的一拍。
     // ===========================================
 
